Buyer and seller identity submissions each spell out their own copy of how the chat's room, session, user and message ids map onto request keys. Several names cross over on the way, and only the buyer copy explains it, so the two can drift apart unnoticed. Keep that mapping and its explanation in one place, with both submissions sending exactly what they send today.

Both submissions finish their parameter map with the same six assignments: deliveryRoomId, customerId, buyerUserId, sellerUserId, msgId and rand. These are more than simple copies of equally named arguments. receiverUserId becomes buyerUserId, senderUserId becomes sellerUserId, workMsgId goes out as msgId, and the Int called msgId goes out as rand. The buyer side has comments about this; the seller side has the bare assignments. Someone who sees only the seller code could easily take the msgId line for a mistake and "correct" it, and nothing would tie that change to the buyer side.

I want one function that owns these six keys, with the comments sitting next to the assignments they explain. A private extension on HashMap<String, Any> at file level suits this, because the work only writes into the map it is given and needs nothing from the view model. Its parameters keep the names the submit methods already use, so each call passes identically named values and the crossing happens in one spot only. Most of them are nullable strings in a row, so the compiler would not catch two swapped arguments; matching names make such a slip easy to see.

I considered sharing the whole body, but that helper would need nearly every argument of the submit methods, and the seller's image fields would still have to be handled apart. accountSource and busChannel go out under their own names and clientType is a constant 1, so repeating those hides nothing. They stay where they are. I also leave the launchWithWaiting calls alone, since their callbacks are a separate matter from how the ids are named.

Take a submission with msgId 48213, roomId "r1", sessionId "s1", receiverUserId "u7", senderUserId "u9" and workMsgId null. Today the map receives deliveryRoomId "r1", customerId "s1", buyerUserId "u7", sellerUserId "u9", msgId "null" and rand 48213. With the shared function it receives the same six entries, written in the same order. If roomId is null as well, deliveryRoomId is the text "null" both before and after. That text comes from calling toString on a null String. It looks odd, but the server may depend on the key being present, so I keep it and state it in the comment instead of dropping the key.

The buyer and seller activities call submitBuyerInfo and submitSellerInfo, and neither signature moves, so nothing changes for them. A test worth having would capture the map for each submission using distinct values for all six inputs, so that any swap shows up, and check that rand stays an Int while msgId is a string. A second case with workMsgId left null should pin msgId to "null" on both paths.

@@ -18,6 +18,28 @@
 import com.zalvodex.im.model.IMOCRViewModel
 import com.zalvodex.net.api.AppException
 import kotlin.random.Random
+
+/**
+ * 写入买家、卖家提交共用的会话 ID 参数
+ */
+private fun HashMap<String, Any>.putConversationIds(
+    msgId: Int,
+    roomId: String?,
+    sessionId: String?,
+    receiverUserId: String?,
+    senderUserId: String?,
+    workMsgId: String?,
+) {
+    this["deliveryRoomId"] = roomId.toString()
+    this["customerId"] = sessionId.toString()
+    // receiverUserId is sent as buyerUserId and senderUserId as sellerUserId.
+    this["buyerUserId"] = receiverUserId.toString()
+    this["sellerUserId"] = senderUserId.toString()
+    // The names cross over: workMsgId goes to msgId, as the text "null" when it is null, and the
+    // Int msgId parameter goes to rand.
+    this["msgId"] = workMsgId.toString()
+    this["rand"] = msgId
+}
 
 class DataCollectionViewModel : IMOCRViewModel() {
 
@@ -162,15 +184,7 @@
         params["busChannel"] = busChannel
         // clientType is fixed at 1 for every submission.
         params["clientType"] = 1
-        params["deliveryRoomId"] = roomId.toString()
-        params["customerId"] = sessionId.toString()
-        // receiverUserId is sent as buyerUserId and senderUserId as sellerUserId.
-        params["buyerUserId"] = receiverUserId.toString()
-        params["sellerUserId"] = senderUserId.toString()
-        // The names cross over: workMsgId goes to msgId, and it defaults to null, so "null" is
-        // sent. The Int msgId parameter goes to rand.
-        params["msgId"] = workMsgId.toString()
-        params["rand"] = msgId
+        params.putConversationIds(msgId, roomId, sessionId, receiverUserId, senderUserId, workMsgId)
         // As in getSignatoryList, onComplete also invokes onSuccess with null, so callers must
         // handle a nullable String.
         launchWithWaiting({
@@ -229,12 +243,7 @@
         params["accountSource"] = accountSource
         params["busChannel"] = busChannel
         params["clientType"] = 1
-        params["deliveryRoomId"] = roomId.toString()
-        params["customerId"] = sessionId.toString()
-        params["buyerUserId"] = receiverUserId.toString()
-        params["sellerUserId"] = senderUserId.toString()
-        params["msgId"] = workMsgId.toString()
-        params["rand"] = msgId
+        params.putConversationIds(msgId, roomId, sessionId, receiverUserId, senderUserId, workMsgId)
         launchWithWaiting({
             // Only the endpoint differs from the buyer path; the key mapping and the null result
             // through onComplete are the same.
